The attendee lookup tests put only one attendee in the data conference, with one account id. A lookup that returned the first joined attendee, or compared M and T loosely or the wrong way round, would still pass. The tests should tell two joined attendees apart.

The setUp conference today holds a single attendee, 7001, with an account id of 3_17 and data user id 42 that has joined the data conference. 7002 carries data user id 43 but has not joined. So the checks on getAttendeeByUserId and getAttendeeByMAndT only pin down one positive match. Consider a lookup that returns the first attendee with isJoinDataconf set, whatever id is asked for. It returns 7001 for 42 and 7001 again for 43, so the assertNull on 43 fails. The same goes for an M-and-T lookup that checks only T, or that also accepts the account id with M and T swapped, since that still misses 3_18. The existing assertions never ask the lookup to pick between two candidates.

I want a second joined attendee, 7003, with data user id 44 and account id 4_17. It shares T = 17 with 7001 but has a different M. Then getAttendeeByUserId(44) must give 7003 rather than 7001, and getAttendeeByMAndT(4, 17) must give 7003 while (3, 17) still gives 7001. That proves M takes part in the match. Asking for (17, 3) and (17, 4) must give null, because the account id is "M_T" and neither "17_3" nor "17_4" is stored. An unused id such as 45 must also give null. I could have changed 7002 to join instead, but the existing assertNull on id 43 relies on 7002 not having joined. It stays as it is.

The new attendee goes at the end of the list, so the chairman 991234 keeps its place ahead of 0001234. No fuzzy or exact search in the other tests ends in 7003: the searches are 5001, 5001@example.com, 500, 1234, 12345678, 99995001, 234 and 0123. Those results are unchanged. The earlier assertNull(getAttendeeByMAndT(3, 18)) also still holds, because 7003 uses 4_17 rather than 3_18.

I put the new checks in a test method of their own so the first test keeps reading as the basic case. As an example, getAttendeeByMAndT(4, 17) against today's setUp has nothing to find. With the extra attendee it must return the very object that byNumber("7003") yields. assertSame pins that down.

@@ -33,7 +33,9 @@
             + attendee("5001", 0, "", "") + "," + attendee("8612345678", 0, "", "") + "," + attendee("123", 0, "", "")
             + "," + attendee("0001234", 0, "", "") + "," + attendee("991234", 1, "", "") + ","
             + attendee("7001", 0, ",'accountId':'3_17'", "'dataUserId':42,'isJoinDataconf':1") + ","
-            + attendee("7002", 0, "", "'dataUserId':43") + "]}}}").replace('\'', '"'));
+            + attendee("7002", 0, "", "'dataUserId':43") + ","
+            + attendee("7003", 0, ",'accountId':'4_17'", "'dataUserId':44,'isJoinDataconf':1") + "]}}}")
+            .replace('\'', '"'));
         conf = TsdkManager.getInstance().getConferenceManager().getConferenceByConfHandle(1301);
     }
 
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void dataUserIdAndMAndTTellJoinedAttendeesApart() {
+        // Two attendees have joined the data conference; each is found only by its own id.
+        assertSame(byNumber("7001"), conf.getAttendeeByUserId(42));
+        assertSame(byNumber("7003"), conf.getAttendeeByUserId(44));
+        assertNull(conf.getAttendeeByUserId(45));
+
+        // Both account ids share T = 17, so M alone decides which attendee is meant.
+        assertSame(byNumber("7001"), conf.getAttendeeByMAndT(3, 17));
+        assertSame(byNumber("7003"), conf.getAttendeeByMAndT(4, 17));
+        // M and T are not interchangeable.
+        assertNull(conf.getAttendeeByMAndT(17, 3));
+        assertNull(conf.getAttendeeByMAndT(17, 4));
+    }
+
+    @Test
     public void fuzzyLookupMatchesTheTailOfTheLongerNumber() {
         // The stored number is the longer one.
         assertSame(byNumber("8612345678"), conf.getAttendeeByNumber("12345678@example.com", true));
